The secure signed-URL test checks the token and the signature but never checks that ApiKey holds the public key or that Timestamp is the current time. No case covers a secure call without its own query. Both gaps could let a broken URL pass.

The first test, for the plain dev API URL, pins down everything the header comment promises. It checks the public key under ApiKey, a Timestamp between the seconds taken before and after the call, and the HMAC over "GET&path&timestamp". The secure test is thinner. It checks the prefix with the call's own "?password=s3cret" query, the OAuthToken and the signature. It reads Timestamp only to feed it into the expected HMAC. So a secure URL with the wrong ApiKey, or with a stale or invented timestamp, would still pass as long as the signature matched it. The only secure call tried also carries a query. The case the comment describes as ApiKey coming first, a call with no query of its own, is never exercised.

I want to tighten the existing secure test the same way the plain one does. I take `before` in seconds ahead of the call and compare ApiKey with `setting_public_key`. I parse Timestamp to a long, check it lies between `before` and the time after the call, and reuse that parsed value in the expected signature. I could instead factor all of this into a shared helper used by both tests. But with only two call sites, matching the plain test's inline style keeps each test readable on its own.

I also add a second secure case. It uses the same customer ChangePassword path without "?password=s3cret", with "POST" and "user-token". Following the header comment, the URL should then probably go straight from the path to "?ApiKey=". It should still carry OAuthToken, and it should be signed over "POST&" plus that same path plus the timestamp. Nothing about the calls or the production code changes. These are only extra checks.

Take an example with host H and merchant M. Today the secure test accepts "H/Customer/M/42/ChangePassword?password=s3cret&ApiKey=X&Timestamp=0&…" whatever X is, as long as the signature covers timestamp 0. With the new checks, X must equal the public key and 0 fails the `timestamp >= before` bound. A no-query secure call must begin with "H/Customer/M/42/ChangePassword?ApiKey=". A stray "?&ApiKey=" or a leftover separator would make that prefix check fail.

@@ -52,6 +52,7 @@
 
     @Test
     public void signsWithoutTheQueryAndAddsTheUsersToken() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
         String url = CartApiManager.get(context).getSecureDevApiUrl(
                 ApiManager.Module.CUSTOMER + merchant + "/42/" + ApiManager.Method.CHANGE_PASSWORD + "?password=s3cret",
                 "POST", "user-token", true);
@@ -60,6 +61,22 @@
         // the path without the call's query.
         String path = host + "/Customer/" + merchant + "/42/ChangePassword";
         assertTrue(url, url.startsWith(path + "?password=s3cret&ApiKey="));
+        Uri uri = Uri.parse(url);
+        assertEquals("user-token", uri.getQueryParameter("OAuthToken"));
+        assertEquals(context.getString(R.string.setting_public_key), uri.getQueryParameter("ApiKey"));
+        long timestamp = Long.parseLong(uri.getQueryParameter("Timestamp"));
+        assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis() / 1000);
+        assertEquals(hmac("POST&" + path + "&" + timestamp), uri.getQueryParameter("Signature"));
+    }
+
+    @Test
+    public void putsTheApiKeyFirstWhenASecureCallHasNoQuery() throws Exception {
+        String url = CartApiManager.get(context).getSecureDevApiUrl(
+                ApiManager.Module.CUSTOMER + merchant + "/42/" + ApiManager.Method.CHANGE_PASSWORD,
+                "POST", "user-token", true);
+
+        String path = host + "/Customer/" + merchant + "/42/ChangePassword";
+        assertTrue(url, url.startsWith(path + "?ApiKey="));
         Uri uri = Uri.parse(url);
         assertEquals("user-token", uri.getQueryParameter("OAuthToken"));
         assertEquals(hmac("POST&" + path + "&" + uri.getQueryParameter("Timestamp")), uri.getQueryParameter("Signature"));
